The privilege and profile-override preview dispatcher accepts any integer. A number that matches no screen function, such as -1 or 42, is not reported. It silently runs the override title function, which looks exactly like a deliberate request for that title. A miscounted index therefore shows the wrong preview and no error points to it.

Make out-of-range numbers fail as soon as a dispatcher is built. Give 29 its own explicit meaning as the override title. Let callers check a number and read the group boundaries without repeating the case order.

The dispatcher keeps the integer from its constructor in the final field variant. On each call, invoke switches on it to pick one of thirty screen functions. Cases 0 to 19 reach PrivilegeSettingsScreenKt and cases 20 to 28 reach ProfileOverrideScreenKt. Everything else falls into the default branch, which calls ProfileOverrideScreenKt.overrideTitle. The constructor's own comment says no range check happens there. The comment on the default branch says an unknown number cannot be told apart from a deliberate request for overrideTitle.

That is the weakness to fix. The numbering is the whole interface of this class. Callers build instances by number and depend on the case order, yet nothing tells them when they pass a number that has no function. An off-by-one in a caller, or a stale number after the screen functions move, gives a plausible-looking title preview instead of a failure. The fallback also hides overrideTitle behind "everything else". So nobody can tell which number is meant to reach it, and the class comment has to describe that title as "past 28 or below 0".

I will give overrideTitle the explicit label case 29. That is the first number the default branch reaches today that has no label of its own. It keeps the thirty-callables count from the file header: 0 through 29 become thirty numbered functions with no gaps. The constructor will then reject anything outside 0 to 29 with IllegalArgumentException. The message names the bad number and the accepted range, so the failure points at the caller that built the dispatcher, not at a later composition. With that guarantee the default branch should never run. Instead of silently calling some function, it throws IllegalStateException naming the variant. If the case labels and the accepted range ever drift apart, the mismatch surfaces rather than being masked again.

I considered keeping the silent fallback and only documenting it better. That leaves the real problem in place: a wrong number still looks like a right one. I also considered checking the range inside invoke. That moves the failure to the moment the preview renders, far from the code that picked the number. A check in the constructor fits the field being final and fixed at construction. A number that is valid once stays valid.

To avoid scattering the magic bounds, I add three public constants. FIRST_PRIVILEGE_VARIANT is 0, FIRST_OVERRIDE_VARIANT is 20, and VARIANT_COUNT is 30. I also add a static isValidVariant(int), so a caller can test a number before constructing, for example when iterating to build every preview. The constructor uses the same check. FIRST_OVERRIDE_VARIANT also gives callers the group split that the class comment already describes in prose, so they do not need to hard-code 20.

These are the concrete behaviours. Today, new PrivilegePreviewDispatcher(-1) constructs fine, and invoke(composer, 0) on it runs overrideTitle and returns Unit.INSTANCE. After the change, the constructor throws IllegalArgumentException with the text "variant -1 is outside 0 to 29", so no instance exists to invoke. With 29, both before and after, invoke(composer, 0) runs overrideTitle with that composer and 0 and returns Unit.INSTANCE. Before it did so through default; now it does so through its own label. Numbers 0 to 28 keep exactly their current functions, because those case lines stay as they are.

The edges are -1 and 30: both must now be rejected, while 0 and 29 must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison. The casts of p0 and p1 are unchanged in every reachable branch, so a wrong argument type still throws ClassCastException just as before. The new default branch throws without casting, but it is unreachable through the constructor. I leave the field public and final and keep the constructor signature, so code that builds or reads dispatchers by number still compiles. The one visible difference is that out-of-range numbers now throw instead of producing the title. The task asks for exactly that.

Several comments become false and need mending. The class comment stops promising overrideTitle for values past 28 or below 0, and it states that 20 to 29 are the override group. The constructor comment no longer says there is no range check. The note about "adding a case 29" becomes a note that a new case 30 also requires raising VARIANT_COUNT. The remark about inserting cases before the override group gains a reminder that FIRST_OVERRIDE_VARIANT must move with them.

A test should pin down these points. isValidVariant is true for 0, 19, 20 and 29 and false for -1 and 30. Construction with -1 and with 30 throws IllegalArgumentException. A dispatcher built with 29 still runs overrideTitle and returns Unit.INSTANCE. Passing a non-Composer first argument still throws ClassCastException. VARIANT_COUNT should match the number of labelled cases, so that nobody adds a function without widening the accepted range.

@@ -12,10 +12,29 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * 0 to 19 reach the privilege settings singletons, and 20 and above reach the profile override
- * singletons. Any value past 28 or below 0 runs ProfileOverrideScreenKt.overrideTitle.
+ * 0 to 19 reach the privilege settings singletons, and 20 to 29 reach the profile override
+ * singletons, with 29 running ProfileOverrideScreenKt.overrideTitle. Any other value is rejected
+ * when the dispatcher is built, so a wrong number fails at once instead of quietly showing the
+ * override title.
  */
 public final class PrivilegePreviewDispatcher implements Function2 {
+
+    /** Lowest number the constructor accepts; it reaches the first privilege settings function. */
+    public static final int FIRST_PRIVILEGE_VARIANT = 0;
+
+    /** First number that reaches the profile override functions instead of the privilege ones. */
+    public static final int FIRST_OVERRIDE_VARIANT = 20;
+
+    /** Number of accepted values; valid numbers run from 0 up to one less than this. */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Tells whether a number maps to one of the screen functions, so callers can check a number
+     * before building a dispatcher with it.
+     */
+    public static boolean isValidVariant(int i) {
+        return i >= FIRST_PRIVILEGE_VARIANT && i < VARIANT_COUNT;
+    }
 
     /**
      * Final, so an instance always runs the same function; the mapping from number to function
@@ -25,10 +44,14 @@
     public final int variant;
 
     /**
-     * No range check happens here; an out-of-range number only shows up as the function that
-     * invoke ends up running.
+     * Rejects any number outside 0 to 29 with IllegalArgumentException, so an instance always
+     * holds a number that one case label of invoke names.
      */
     public PrivilegePreviewDispatcher(int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException(
+                    "variant " + i + " is outside " + FIRST_PRIVILEGE_VARIANT + " to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
     }
 
@@ -64,7 +87,7 @@
             case 18: PrivilegeSettingsScreenKt.privilegeTitle((Composer) p0, (Integer) p1); return Unit.INSTANCE;
             case 19: PrivilegeSettingsScreenKt.privilegeHideTestLabel((Composer) p0, (Integer) p1); return Unit.INSTANCE;
             // Inserting a case anywhere before this point shifts every later number onto a
-            // different function.
+            // different function, and FIRST_OVERRIDE_VARIANT has to move with it.
             case 20: ProfileOverrideScreenKt.autoRouteTitle((Composer) p0, (Integer) p1); return Unit.INSTANCE;
             case 21: ProfileOverrideScreenKt.autoRouteDescription((Composer) p0, (Integer) p1); return Unit.INSTANCE;
             case 22: ProfileOverrideScreenKt.strictRouteDescription((Composer) p0, (Integer) p1); return Unit.INSTANCE;
@@ -73,11 +96,12 @@
             case 25: ProfileOverrideScreenKt.removeTitle((Composer) p0, (Integer) p1); return Unit.INSTANCE;
             case 26: ProfileOverrideScreenKt.overrideBackIcon((Composer) p0, (Integer) p1); return Unit.INSTANCE;
             case 27: ProfileOverrideScreenKt.openIcon((Composer) p0, (Integer) p1); return Unit.INSTANCE;
-            // Adding a case 29 would take that number away from the default branch.
             case 28: ProfileOverrideScreenKt.overrideSaveLabel((Composer) p0, (Integer) p1); return Unit.INSTANCE;
-            // No exception marks an unknown number, so at runtime it cannot be told apart from a
-            // deliberate request for overrideTitle.
-            default: ProfileOverrideScreenKt.overrideTitle((Composer) p0, (Integer) p1); return Unit.INSTANCE;
+            // Adding a case 30 also means raising VARIANT_COUNT, or the constructor rejects it.
+            case 29: ProfileOverrideScreenKt.overrideTitle((Composer) p0, (Integer) p1); return Unit.INSTANCE;
+            // The constructor only accepts numbers that have a case above, so this branch is
+            // reached only if that check and the case labels drift apart.
+            default: throw new IllegalStateException("no screen function for variant " + variant);
         }
     }
 }
